The room piece that branches into neighbouring pieces repeats the same exit-scanning logic four times in its component-building method, once per wall, with only the coordinates and the recorded doorway box differing. Any fix to how exits are chosen has to be made four times and kept in step by hand. The same method also uses one name both for the shared list of structure pieces and for the room's own list of doorways, which is easy to misread. Rework this so each wall's scan exists once. The output must stay identical for the same seed, and saved structures must still load.

Today buildComponent works out a depth and a heightRange, then runs four while loops one after another, for north, south, west and east. Each loop starts offset at zero and adds rand.nextInt of the wall's span. It stops once offset + 3 exceeds that span. Otherwise it picks a height with rand.nextInt(heightRange) and asks StructureRegistry.addNextPiece for a neighbour just outside the wall. If one comes back, it records a thin box where the doorway has to be cut. Then it adds 4 and honours the Config.SINGLE_PASS early exit. The north and south loops use getXSize, and the west and east loops use getZSize.

The loops differ in only four ways: which size they scan, the x and z handed to addNextPiece, the Facing passed with them, and the doorway box they record. For north the start is minX + offset and minZ - 1, and the doorway spans the piece's x and y range from minZ to minZ + 1. South uses maxZ + 1, and its doorway runs from maxZ - 1 to maxZ. West starts at minX - 1 and minZ + offset, and its doorway covers minX to minX + 1 in x over the piece's z range. East mirrors that at maxX + 1 and maxX - 1 to maxX. Everything else is copied, including the singlePass check. That is why the method is hard to change safely: a tweak to the spacing or the bounds test has to land in four places.

The second awkwardness is naming. The method's parameter is called pieces and means the shared list of every structure piece passed through to addNextPiece. The class field is also called pieces and means the doorway boxes this room carves. Inside the loops the code writes this.pieces.add right next to a call that takes pieces, and the two lists have nothing to do with each other.

My plan is one private routine that scans a single wall, given the Facing. It holds the loop, the bounds test, the spacing and the singlePass exit once. buildComponent keeps computing depth and heightRange as it does now and then calls the routine four times: NORTH, SOUTH, WEST, EAST, in the order the loops run today. A second small private method turns the returned piece's bounding box into the doorway box for that facing. The coordinate rules then sit together and can be compared at a glance.

I also considered passing the differing values in from the caller: the span, the start x and z as functions of offset, and the doorway bounds. That means either a lot of parameters or small callback objects. It would be heavier than the code it replaces and no easier to read. Branching on the facing inside the routine keeps the per-side rules as plain arithmetic on boundingBox, which is how the rest of the class is written. Facing is probably an enum, so comparing with == is enough, and I avoid a switch so nothing depends on how Facing is declared beyond its constants.

The main constraint is that generation must not change for a given seed. The structure comes out of one shared Random, so the number and order of rand calls must match exactly. In the present loops the order per iteration is: nextInt of the span for the offset, then, only if the bounds test passes, nextInt(heightRange) while the arguments are evaluated, then whatever addNextPiece draws inside. In the new routine x and z are computed first, but they use no randomness. The height draw still happens after the offset draw and the bounds test, and before addNextPiece is called. The four sides still run in the same order, so the sequence of draws is the same.

The span is read once per call instead of on every pass. That is safe because boundingBox does not change while a wall is being scanned: the loop only adds to the shared list and to the doorway list. The singlePass value moves from buildComponent into the routine, where the loop now lives. It is still read from Config.SINGLE_PASS, and it still breaks after the first iteration when non-zero. So single-pass runs also place at most one exit per wall.

For the naming clash I rename the private field to openings, which says what the boxes are. Because the field is private, nothing outside the class can refer to it. The uses elsewhere in the program only construct the piece, call buildComponent and register the class, and none of that touches the field. The rename has to follow the field into generate, where each box is carved out with Blocks.AIR, and into writeNbt and readNbt. The parameter of buildComponent keeps the name pieces, so the method signature and its override of StructurePiece stay as they are.

Stored data is a real concern. writeNbt puts the list under piecesKey as IntegerArrayTag entries built from box.toArray, and readNbt reads it back with tag.getList(piecesKey, 11). I leave the key, the tag types and the layout alone. The rename is purely in Java, so structures saved before it load into the renamed field unchanged.

A worked example helps me check the scan. Suppose getXSize returns 10 and heightRange is 3. On the north wall the first draw gives 4, so offset is 4. Then 4 + 3 = 7 is not more than 10, and the height draw gives, say, 1. The registry is asked for a piece at minX + 4, minY + 2, minZ - 1 facing north, and offset becomes 8. If the next draw gives 5, offset is 13, and 16 exceeds 10, so the wall is done. The current north loop and the new routine called with NORTH make the same two span draws, the same height draw and the same registry call. When a piece is returned, both record the same box: that piece's minX and maxX, its minY and maxY, and z from minZ to minZ + 1.

A second example covers the edge where the span is small. If getZSize returns 3 on the west wall, any non-zero first draw pushes offset + 3 past 3, and the loop ends with no height draw. A draw of 0 gives offset 0, and 0 + 3 equals 3, which passes. An exit is then requested at minX - 1 and minZ, after which offset becomes 4 and the loop condition fails. The new routine uses the same > comparison on the same span, so it behaves the same here too.

The heightRange guard stays in buildComponent. It replaces values of zero or less with 1 so nextInt never gets a non-positive bound. I pass the result into the routine, which protects all four walls as before. The depth from getComponentType is passed through to addNextPiece unchanged.

For a test, I would seed a Random, build the piece with the constructor the dungeon level uses, and call buildComponent with the piece as its own parent. I would then compare the bounding boxes added to the shared list, and the boxes written by writeNbt, against a run of the current code with the same seed. That pins down both the order of random draws and the per-side coordinate rules.

A second test would write the piece to an NbtCompound, read it into a fresh instance through the no-argument constructor, and write again. The two tags should match. That shows the renamed field still round-trips under the old key. Runs with Config.SINGLE_PASS both zero and non-zero are worth covering, since the early exit now sits in the shared routine.

@@ -5,7 +5,8 @@
 import java.util.Random;
 
 public class BranchingStructure extends StructurePiece {
-    private List pieces = new LinkedList();
+    // Doorway boxes carved into this room's walls where neighbouring pieces attach.
+    private List openings = new LinkedList();
     private static final String piecesKey = "".intern();
 
     public BranchingStructure(final int i, final Random rand, final int x, final int z) {
@@ -18,25 +19,53 @@
 
     @Override
     public void buildComponent(final StructurePiece parentPiece, final List pieces, final Random rand) {
-        final int singlePass = Config.SINGLE_PASS;
         final int depth = this.getComponentType();
         int heightRange = this.boundingBox.getYSize() - 3 - 1;
         if (heightRange <= 0) {
             heightRange = 1;
         }
 
+        // The wall order matters: all sides draw from the same Random.
+        this.addExits(parentPiece, pieces, rand, Facing.NORTH, depth, heightRange);
+        this.addExits(parentPiece, pieces, rand, Facing.SOUTH, depth, heightRange);
+        this.addExits(parentPiece, pieces, rand, Facing.WEST, depth, heightRange);
+        this.addExits(parentPiece, pieces, rand, Facing.EAST, depth, heightRange);
+    }
+
+    // Scans one wall for exits, asks the registry for a neighbouring piece at each chosen
+    // spot and remembers the doorway that has to be carved into that wall.
+    private void addExits(final StructurePiece parentPiece, final List pieces, final Random rand, final Facing facing, final int depth, final int heightRange) {
+        final int singlePass = Config.SINGLE_PASS;
+        final boolean alongX = facing == Facing.NORTH || facing == Facing.SOUTH;
+        final int span = alongX ? this.boundingBox.getXSize() : this.boundingBox.getZSize();
         int offset = 0;
 
-        while (offset < this.boundingBox.getXSize()) {
-            offset += rand.nextInt(this.boundingBox.getXSize());
-            if (offset + 3 > this.boundingBox.getXSize()) {
+        while (offset < span) {
+            offset += rand.nextInt(span);
+            if (offset + 3 > span) {
                 break;
             }
 
-            final StructurePiece piece = StructureRegistry.addNextPiece(parentPiece, pieces, rand, this.boundingBox.minX + offset, this.boundingBox.minY + rand.nextInt(heightRange) + 1, this.boundingBox.minZ - 1, Facing.NORTH, depth);
+            final int x;
+            final int z;
+            if (facing == Facing.NORTH) {
+                x = this.boundingBox.minX + offset;
+                z = this.boundingBox.minZ - 1;
+            } else if (facing == Facing.SOUTH) {
+                x = this.boundingBox.minX + offset;
+                z = this.boundingBox.maxZ + 1;
+            } else if (facing == Facing.WEST) {
+                x = this.boundingBox.minX - 1;
+                z = this.boundingBox.minZ + offset;
+            } else {
+                x = this.boundingBox.maxX + 1;
+                z = this.boundingBox.minZ + offset;
+            }
+
+            final int y = this.boundingBox.minY + rand.nextInt(heightRange) + 1;
+            final StructurePiece piece = StructureRegistry.addNextPiece(parentPiece, pieces, rand, x, y, z, facing, depth);
             if (piece != null) {
-                final StructureBoundingBox pieceBox = piece.getBoundingBox();
-                this.pieces.add(new StructureBoundingBox(pieceBox.minX, pieceBox.minY, this.boundingBox.minZ, pieceBox.maxX, pieceBox.maxY, this.boundingBox.minZ + 1));
+                this.openings.add(this.openingFor(facing, piece.getBoundingBox()));
             }
 
             offset += 4;
@@ -44,66 +73,19 @@
                 break;
             }
         }
+    }
 
-        offset = 0;
-
-        while (offset < this.boundingBox.getXSize()) {
-            offset += rand.nextInt(this.boundingBox.getXSize());
-            if (offset + 3 > this.boundingBox.getXSize()) {
-                break;
-            }
-
-            final StructurePiece piece = StructureRegistry.addNextPiece(parentPiece, pieces, rand, this.boundingBox.minX + offset, this.boundingBox.minY + rand.nextInt(heightRange) + 1, this.boundingBox.maxZ + 1, Facing.SOUTH, depth);
-            if (piece != null) {
-                final StructureBoundingBox pieceBox = piece.getBoundingBox();
-                this.pieces.add(new StructureBoundingBox(pieceBox.minX, pieceBox.minY, this.boundingBox.maxZ - 1, pieceBox.maxX, pieceBox.maxY, this.boundingBox.maxZ));
-            }
-
-            offset += 4;
-            if (singlePass != 0) {
-                break;
-            }
+    // The slice of this room's wall that lines up with a neighbouring piece on the given side.
+    private StructureBoundingBox openingFor(final Facing facing, final StructureBoundingBox pieceBox) {
+        if (facing == Facing.NORTH) {
+            return new StructureBoundingBox(pieceBox.minX, pieceBox.minY, this.boundingBox.minZ, pieceBox.maxX, pieceBox.maxY, this.boundingBox.minZ + 1);
+        } else if (facing == Facing.SOUTH) {
+            return new StructureBoundingBox(pieceBox.minX, pieceBox.minY, this.boundingBox.maxZ - 1, pieceBox.maxX, pieceBox.maxY, this.boundingBox.maxZ);
+        } else if (facing == Facing.WEST) {
+            return new StructureBoundingBox(this.boundingBox.minX, pieceBox.minY, pieceBox.minZ, this.boundingBox.minX + 1, pieceBox.maxY, pieceBox.maxZ);
         }
 
-        offset = 0;
-
-        while (offset < this.boundingBox.getZSize()) {
-            offset += rand.nextInt(this.boundingBox.getZSize());
-            if (offset + 3 > this.boundingBox.getZSize()) {
-                break;
-            }
-
-            final StructurePiece piece = StructureRegistry.addNextPiece(parentPiece, pieces, rand, this.boundingBox.minX - 1, this.boundingBox.minY + rand.nextInt(heightRange) + 1, this.boundingBox.minZ + offset, Facing.WEST, depth);
-            if (piece != null) {
-                final StructureBoundingBox pieceBox = piece.getBoundingBox();
-                this.pieces.add(new StructureBoundingBox(this.boundingBox.minX, pieceBox.minY, pieceBox.minZ, this.boundingBox.minX + 1, pieceBox.maxY, pieceBox.maxZ));
-            }
-
-            offset += 4;
-            if (singlePass != 0) {
-                break;
-            }
-        }
-
-        offset = 0;
-
-        while (offset < this.boundingBox.getZSize()) {
-            offset += rand.nextInt(this.boundingBox.getZSize());
-            if (offset + 3 > this.boundingBox.getZSize()) {
-                break;
-            }
-
-            final StructurePiece piece = StructureRegistry.addNextPiece(parentPiece, pieces, rand, this.boundingBox.maxX + 1, this.boundingBox.minY + rand.nextInt(heightRange) + 1, this.boundingBox.minZ + offset, Facing.EAST, depth);
-            if (piece != null) {
-                final StructureBoundingBox pieceBox = piece.getBoundingBox();
-                this.pieces.add(new StructureBoundingBox(this.boundingBox.maxX - 1, pieceBox.minY, pieceBox.minZ, this.boundingBox.maxX, pieceBox.maxY, pieceBox.maxZ));
-            }
-
-            offset += 4;
-            if (singlePass != 0) {
-                break;
-            }
-        }
+        return new StructureBoundingBox(this.boundingBox.maxX - 1, pieceBox.minY, pieceBox.minZ, this.boundingBox.maxX, pieceBox.maxY, pieceBox.maxZ);
     }
 
     @Override
@@ -116,7 +98,7 @@
         this.fillWithBlocks(w, structureBB, this.boundingBox.minX, this.boundingBox.minY, this.boundingBox.minZ, this.boundingBox.maxX, this.boundingBox.minY, this.boundingBox.maxZ, Blocks.WALL, Blocks.AIR, true);
         this.fillWithBlocks(w, structureBB, this.boundingBox.minX, this.boundingBox.minY + 1, this.boundingBox.minZ, this.boundingBox.maxX, Math.min(this.boundingBox.minY + 3, this.boundingBox.maxY), this.boundingBox.maxZ, Blocks.AIR, Blocks.AIR, false);
 
-        for(final Object entry : this.pieces) {
+        for(final Object entry : this.openings) {
             final StructureBoundingBox box = (StructureBoundingBox)entry;
             this.fillWithBlocks(w, structureBB, box.minX, box.maxY - 2, box.minZ, box.maxX, box.maxY, box.maxZ, Blocks.AIR, Blocks.AIR, false);
             if (singlePass != 0) {
@@ -133,7 +115,7 @@
         final int singlePass = Config.SINGLE_PASS;
         final ListTag list = new ListTag();
 
-        for(final Object entry : this.pieces) {
+        for(final Object entry : this.openings) {
             final StructureBoundingBox box = (StructureBoundingBox)entry;
             list.add(new IntegerArrayTag(box.toArray()));
             if (singlePass != 0) {
@@ -150,7 +132,7 @@
         final ListTag list = tag.getList(piecesKey, 11);
 
         for(int index = 0; index < list.size(); ++index) {
-            this.pieces.add(new StructureBoundingBox(list.getIntArray(index)));
+            this.openings.add(new StructureBoundingBox(list.getIntArray(index)));
             if (singlePass != 0) {
                 break;
             }
